Very low progress on the linear progress indicator shows as a sliver a pixel or two wide, so learners who have just started can look as if they have done nothing. Screens should be able to ask that any started progress stays clearly visible, with existing usages unchanged.

The fill width is simply `size.width * fillPercentage`, and the only special case is that nothing is drawn when the result is not above zero. Any small positive fraction is therefore drawn at its exact width. On a bar 200px wide and 8px tall, a progress of 0.01 gives a fill of 2px. That is hard to see, and it is too narrow for round ends on a bar of that height, so it probably looks like a stray mark at the edge of the track.

I want a floor on the drawn width, and the bar's own height is the natural value: a fill as wide as it is tall has room for both round ends and reads as a dot. A separate minimum in `Dp` would force each caller to choose a number that suits its `height`, so a boolean, `keepSmallProgressVisible`, is simpler. It defaults to false, because the widened fill overstates the real fraction and some screens may want the exact proportion. It goes after `animate`, at the end of the parameter list, so positional calls keep their meaning.

Raising `progress` before it is drawn would be the wrong place for this, since the right floor depends on the measured size, which is known in the draw code. With the option on, 0.01 on the 200px by 8px bar gives 8px instead of 2px, while 0.25 still gives 50px. With it off, both results are what they are today.

Zero must stay empty, so the floor applies only when the proportional width is above zero. A bar narrower than its height must not have a fill wider than its track, so the result is also capped at `size.width`. When `animate` is on, a fill growing from zero appears as a dot at once and starts to widen only when the proportional width passes the height, which I accept. Tests should pin down zero, a tiny fraction with the option on and off, and a fraction whose width already exceeds the height.

@@ -31,6 +31,9 @@
  * @param height the desired height of this indicator
  * @param animate whether to animate the linear progress; by default the indicator is static without
  * animation
+ * @param keepSmallProgressVisible whether any progress above zero is drawn at least as wide as the
+ * indicator is tall, so that it shows as a full dot instead of a thin sliver; by default the fill is
+ * always exactly proportional to the progress
  *
  */
 @Composable
@@ -41,6 +44,7 @@
     modifier: Modifier = Modifier,
     height: Dp = dimensionResource(id = R.dimen.linear_progress_indicator_height),
     animate: Boolean = false,
+    keepSmallProgressVisible: Boolean = false,
 ) {
     // Out-of-range input is clamped so the fill never overshoots the track or goes negative. For
     // example, 1.4 becomes 1 and -0.2 becomes 0.
@@ -75,7 +79,17 @@
                         clippedProgress
                     }
                     // For a 200px-wide bar at 0.25 progress, the fill is 50px wide.
-                    val progressSize = size.width * fillPercentage
+                    val proportionalSize = size.width * fillPercentage
+                    val progressSize = if (keepSmallProgressVisible && proportionalSize > 0f) {
+                        // A fill narrower than the bar's height has no room for round ends, so it is
+                        // widened to a dot, but never beyond the track. For example, on a bar 200px
+                        // wide and 8px tall, 0.01 progress is drawn 8px wide instead of 2px.
+                        proportionalSize
+                            .coerceAtLeast(size.height)
+                            .coerceAtMost(size.width)
+                    } else {
+                        proportionalSize
+                    }
                     // At zero progress nothing is drawn over the track.
                     if (progressSize > 0f) {
                         drawRoundRect(
